When someone in WeChat taps a card shared from our app, or uses WeChat's entry for opening the app, WeChat hands us a request and our callback screen simply closes. The user never arrives in the app, so the tap looks broken. Those two kinds of request should bring the app forward: on the screen where it was left if it is already running, or from its normal start if it is not. The callback screen should still close itself every time, and any other kind of request should go on closing without opening anything.

onReq is the half of the WeChat callback that carries requests started on WeChat's side, as opposed to answers to something the app asked for. At present its whole body is a call to finish(), and the type of the request is never looked at. Whatever the user did in WeChat to get here, the screen opens and goes away again, and nothing else is started.

That is reasonable for a request the app cannot serve, but not for two of them. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps a card that leads to this app, and COMMAND_LAUNCH_BY_WX arrives when WeChat is asked to open the app. In both cases the user's intention is to be in the app. Take a tap on a shared card while the app is not running: today onReq calls finish(), the callback screen was all there was, and the user probably ends up back in WeChat. With the new behaviour the app's start screen is launched first and then the callback screen finishes, so the user sees the app.

I keep COMMAND_GETMESSAGE_FROM_WX out of this. There WeChat asks the app to supply content to send into a chat, and onReq has nothing to offer for that. Opening the app would leave the user on a screen with no way to complete what WeChat asked for. For such a request the type check does not match and finish() runs exactly as it does today; the same goes for any type the SDK may add later.

For the target I ask the package manager for the app's launch intent instead of naming a screen class. This class has no reason to know which activity is the entry point, and a hard-coded one would go stale if that moved. It also means whatever the start screen does on a normal launch, such as checking whether the user is signed in, should probably apply here too, though that depends on code elsewhere. I could read the card's extra data and jump to specific content, but nothing here defines a format for it, so opening the app is as far as this should go.

The running app is the subtle case. The intent returned by getLaunchIntentForPackage carries a package name, while the one the home screen uses normally does not. Android compares the two when deciding whether an existing task only needs to come forward, and the package counts in that comparison. Left as it is, a tap on a card while the user is halfway through something would probably stack a second start screen on top of their work. Clearing the package with setPackage(null) makes the intents match, so the task returns as it was left.

I deliberately do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, although home screens do set it. If the callback screen happens to be the root of the app's task, that flag can make Android treat the launch as merely bringing the task forward, without starting anything; the callback screen then finishes and the user is left with nothing. The new-task flag that the launch intent already carries is enough for both situations.

getLaunchIntentForPackage can return null when a package has no launcher entry. The helper then returns quietly, and finish() still follows, which is today's outcome. Launching before finishing matters little to Android, but it reads in the order the user experiences it. The login tests start this screen with an intent carrying extras, and a sign-in answer goes through onResp, whose handling does not change. The file and class comments do need to mention the new outcome, since one of them sums up requests only as a reason to finish.

A test should pin down that a request of type COMMAND_SHOWMESSAGE_FROM_WX starts the launcher activity with no package set on the intent and leaves the callback screen finishing, and that COMMAND_LAUNCH_BY_WX does the same. A third case should send COMMAND_GETMESSAGE_FROM_WX and check that no activity is started while the screen still finishes. Whether an already open screen really comes back untouched depends on the task settings in the manifest, so that is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to the shared
  * API from WxApiUtils, which calls back onReq or onResp on this activity. onResp sorts the answer
  * by command type. A granted sign-in posts its auth code on the app event bus, and other sign-in
- * and share outcomes show a toast. The activity finishes when handleIntent returns false, on any
- * request, and after any response.
+ * and share outcomes show a toast. onReq opens the app when the user comes over from a shared card
+ * or from WeChat's open-app entry, and ignores other requests. The activity finishes when
+ * handleIntent returns false, after any request, and after any response.
  */
 package com.tellazo.alpha.wxapi;
 
@@ -25,7 +26,9 @@
  * WeChat's callback screen (WeChat opens <package>.wxapi.WXEntryActivity with its answer). A
  * granted sign-in posts its auth code as a WechatLoginEvent, which the login (or WeChat binding)
  * screen exchanges for the account; a refused or cancelled one and share results only show a
- * message. The screen closes at once.
+ * message. When the user comes over from WeChat by a shared card or its open-app entry, the app
+ * itself is brought forward, on the screen where it was left if it is still running. The callback
+ * screen closes at once in every case.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,6 +53,13 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Both types mean that the user tapped something in WeChat to get into the app. Any other
+        // request, such as COMMAND_GETMESSAGE_FROM_WX, asks for content that the app does not
+        // offer, so the screen only closes.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
         finish();
     }
 
@@ -89,4 +99,22 @@
         }
         finish();
     }
+
+    /**
+     * Opens the app as its icon on the home screen does: a running app comes forward on the screen
+     * where it was left, and otherwise the app starts from its first screen. Does nothing if the
+     * app has no launcher entry.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The home screen's intent names no package. Android compares the two intents, and with
+        // the package left in it would put a second start screen on top of the running app.
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED stays off: with this activity as the root of the
+        // task, it could keep the start screen from opening at all.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
